The building detail page decides what to show from the sale status in several separate places, and they don't use the same rule. The tab titles use "status 1 versus everything else", the tab pages use "status 2 versus everything else", and the banner album and the album scale view each repeat their own copy of the status-1 check. For any status other than 1 or 2, the page gets two tab titles but five tab pages. The tab titles and their pages should always match. Every sale-status-dependent choice on the page should come from one shared rule.

Right now `initView` fills `tabTitle` first. When `getSaleStatus() == 1` it holds the five titles 项目, 效果, 户型, 区位, 3D, and otherwise it holds 项目, 实景. Much later, `initTabView` fills `fragmentList` with a different test. When `getSaleStatus() == 2` it adds the main fragment and one real-image album fragment, and otherwise it adds the main, effect, house type, location and 3D pages. The comment above `initTabView` says the order must match `tabTitle`. That promise holds only when the status is exactly 1 or exactly 2, because only then do both tests land on the same branch.

Take status 1. The titles are the five-entry list and the fragments are main, album(1), house type, album(2), album(4), so five and five. With status 2, the titles are 项目, 实景 and the fragments are main, album(3), so two and two. With status 3, or 0, or any value the server may send later, the titles fall to the else branch and give 项目, 实景. The fragments also fall to their else branch and give five pages. The adapter then gets five pages and two titles. It probably looks up each page title by index in the title list, so the third tab would run past the end of it. Even if it does not crash, the second tab is labelled 实景 while it shows effect images.

The same status check is repeated in two more places. `initAlbum` picks album type 1 for status 1 and type 3 otherwise. The banner `onClick` repeats that exact if/else when it tells the scale activity which album to open. Those two agree today, but only because someone copied them carefully. The comment in `onClick` even relies on that: the position it sends is only correct if the scale view loads the same album the banner did. `initDetail` has a fifth literal, `== 2`, which hides the phone, price, call button and labels for sold-out buildings.

The root cause is that each of the `initView`, `initTabView`, `initAlbum` and `onClick` methods re-derives its own view of "what kind of building is this" from a bare integer. The two tab lists are kept in parallel, and nothing ties a title to its page. My plan is to restructure this part of the activity so that the sale status is read through a few small named predicates. The tabs will be described once, as pairs of title and page.

For the pairing I'll add a small private static class, `BuildingTab`, that holds a title and a fragment. A single method, `createTabs`, builds the list of these pairs. `initTabView` then unpacks that list into `tabTitle` and `fragmentList` for the existing `MyPagerAdapter`, whose constructor takes the two lists separately. A title can no longer exist without its page, or the other way round, because both come from the same `add` call. I considered keeping two lists and just making both `if` tests use the same condition. That would fix today's mismatch, but anyone adding a sixth tab would again have to edit two places in two methods. The pairing removes that trap.

For the rule itself, one question is which of the two existing conditions should decide the tab set. The banner album already settles this. It shows effect images only for status 1 and real images for every other status, and the scale view follows the same choice. So the "not on sale" tab set, 项目 plus 实景, already matches what the banner shows for those statuses. I'll therefore make `isOnSale()` (status equal to the on-sale value) choose between the five-tab set and the two-tab set. `bannerAlbumType()` will use the same predicate, and both `initAlbum` and `onClick` will call it. For status 1 and 2 the visible result is unchanged, and the ordering of fragments for those statuses is exactly what it is now. Unknown statuses get the two-tab layout with a real-image banner, which is the only combination that was already half-chosen for them.

The detail section keeps its own rule. Only sold-out buildings hide the phone, price, call button and labels. A building with some other non-on-sale status still shows them today, and I have no reason to change that. So `initDetail` will test `isSoldOut()`, a predicate on the sold-out value, rather than the negation of `isOnSale()`. That way there is still exactly one place that knows each number.

The numbers get names, in the same style as the existing album type constants: `private static int`, lower camel case, with a short Chinese doc comment. These are `saleStatusOnSale` = 1 and `saleStatusSoldOut` = 2. The values come from the server, so they must stay exactly 1 and 2. Naming them does not change what is sent or compared.

The tab titles move out of `initView` and into `createTabs`. `initView` then no longer touches `tabTitle` and only looks up views before calling the three init methods. Its doc comment still holds: it must run only once `buildingDetail` is set, and it still looks the views up first. After this, `Arrays` is no longer used, so its import goes. `initTabView` will clear both lists before filling them. The fields start empty, so nothing changes on the normal single call. If `initView` ever ran a second time, the lists would not double up.

Callers elsewhere in the program are unaffected. `NewsListAdapter` only does an `instanceof` check on the activity. `BuildingListActivity` starts it with the same extras as before. The existing test reaches through `mContentPage.getAdapter()` and asks `MyPagerAdapter` for the fragment at an index. The public fields `mContentPage` and `buildingDetail` stay as they are, and for statuses 1 and 2 the fragment at each index is the same class with the same album type as now.

There are a few edge cases. `createTabs` creates fresh fragment instances each time, exactly as the old code did with `new` and `newInstance`, so fragment lifetimes do not change. `bannerAlbumType()` and the predicates read `buildingDetail` lazily, so they only work once `initView` has been reached, and that is already the rule for every init method. The banner `onClick` can only fire after the banner is loaded, by which point `buildingDetail` is set.

A test should pin down the status-3 case. The adapter should report two pages, with page 0 a `BuildingMainFragment` and page 1 a `BuildingAlbumFragment` for album type 3. For statuses 1 and 2, the adapter's page count should equal the number of titles, and each title should sit next to the page it names. It is also worth checking that the album request and the scale activity's `albumType` extra are equal for each status, since the position sent to the scale view depends on that.

@@ -26,7 +26,6 @@
 import cn.pelmenia.xhdc.widget.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +59,29 @@
      * 相册类型：实景图
      */
     private static int albumTypeReal = 3;
+    /**
+     * 销售状态：在售
+     */
+    private static int saleStatusOnSale = 1;
+    /**
+     * 销售状态：售罄
+     */
+    private static int saleStatusSoldOut = 2;
     private InnerScrollView childScroll;
+
+    /**
+     * One page of the tab menu: the title shown on the tab together with the fragment shown under
+     * it. Building both in one place keeps titles and pages from drifting apart.
+     */
+    private static class BuildingTab {
+        final String title;
+        final Fragment fragment;
+
+        BuildingTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
 
     @Override
@@ -101,12 +122,6 @@
      */
     public void initView() {
 
-        //设置tab标题
-        if (buildingDetail.getSaleStatus() == 1) {
-            tabTitle = Arrays.asList("项目", "效果", "户型", "区位", "3D");
-        } else {
-            tabTitle = Arrays.asList("项目", "实景");
-        }
         mContentPage = findViewById(R.id.building_detail_view_page);
         mContentPage.height = getResources().getDimensionPixelSize(R.dimen.y1000);
         mTabLayout = findViewById(R.id.buildingDetailTabLayout);
@@ -126,17 +141,39 @@
     }
 
     /**
-     * Loads the banner album. Sale status 1 asks for effect images (type 1); any other status asks
-     * for real images (type 3), the same choice onClick sends to the scale view.
+     * Whether the building is on sale. This one rule picks the tab set, the banner album type and
+     * the album type handed to the scale view, so all three always agree.
+     */
+    private boolean isOnSale() {
+        return buildingDetail.getSaleStatus() == saleStatusOnSale;
+    }
+
+    /**
+     * Whether the building is sold out. Only this status hides the phone, price and labels.
+     */
+    private boolean isSoldOut() {
+        return buildingDetail.getSaleStatus() == saleStatusSoldOut;
+    }
+
+    /**
+     * Album type of the banner: effect images (type 1) while on sale, real images (type 3) for any
+     * other status.
+     */
+    private int bannerAlbumType() {
+        if (isOnSale()) {
+            return albumTypeEffect;
+        }
+        return albumTypeReal;
+    }
+
+    /**
+     * Loads the banner album of the type chosen by bannerAlbumType, the same type onClick sends to
+     * the scale view.
      */
     public void initAlbum() {
         HashMap<String, String> map = new HashMap<>();
         map.put("buildingId", Integer.toString(buildingDetail.getBuildingId()));
-        if(buildingDetail.getSaleStatus() == 1) {
-            map.put("type", Integer.toString(albumTypeEffect));
-        } else {
-            map.put("type", Integer.toString(albumTypeReal));
-        }
+        map.put("type", Integer.toString(bannerAlbumType()));
 
         BuildingAlbumController controller = new BuildingAlbumController(this, map, new AbstractVolleyController.IVolleyControllListener<ArrayList<BuildingAlbum>, String>() {
             @Override
@@ -202,7 +239,7 @@
         buildingPhone.setText("楼盘电话：" + buildingDetail.getPhone());
         //楼盘标签
 
-        if (buildingDetail.getSaleStatus() == 2) {
+        if (isSoldOut()) {
             buildingPhone.setVisibility(View.GONE);
             price.setVisibility(View.GONE);
             callBuildingPhone.setVisibility(View.GONE);
@@ -215,19 +252,34 @@
 
 
     /**
+     * Builds the tabs in display order. On sale gives 项目, 效果, 户型, 区位, 3D; any other status
+     * gives 项目, 实景, matching the real images the banner shows for those statuses.
+     */
+    private List<BuildingTab> createTabs() {
+        List<BuildingTab> tabs = new ArrayList<>();
+        tabs.add(new BuildingTab("项目", new BuildingMainFragment()));
+        if (isOnSale()) {
+            tabs.add(new BuildingTab("效果", BuildingAlbumFragment.newInstance(albumTypeEffect)));
+            tabs.add(new BuildingTab("户型", new BuildingHouseTypeFragment()));
+            tabs.add(new BuildingTab("区位", BuildingAlbumFragment.newInstance(albumTypeLocation)));
+            tabs.add(new BuildingTab("3D", BuildingAlbumFragment.newInstance(albumTypeVideo)));
+        } else {
+            tabs.add(new BuildingTab("实景", BuildingAlbumFragment.newInstance(albumTypeReal)));
+        }
+        return tabs;
+    }
+
+    /**
      * 初始化tab菜单
      */
     public void initTabView() {
-        // Order must match tabTitle. Status 2 gives 项目, 实景; otherwise 项目, 效果, 户型, 区位, 3D.
-        fragmentList.add(new BuildingMainFragment());
-
-        if(buildingDetail.getSaleStatus() == 2) {
-            fragmentList.add(BuildingAlbumFragment.newInstance(albumTypeReal));
-        } else {
-            fragmentList.add(BuildingAlbumFragment.newInstance(albumTypeEffect));
-            fragmentList.add(new BuildingHouseTypeFragment());
-            fragmentList.add(BuildingAlbumFragment.newInstance(albumTypeLocation));
-            fragmentList.add(BuildingAlbumFragment.newInstance(albumTypeVideo));
+        // Titles and pages are taken from the same tab entries, so they always match in number
+        // and order.
+        tabTitle = new ArrayList<>();
+        fragmentList.clear();
+        for (BuildingTab tab : createTabs()) {
+            tabTitle.add(tab.title);
+            fragmentList.add(tab.fragment);
         }
         mContentPage.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitle));
         // Called after the adapter is set, so the tabs take their titles from the adapter.
@@ -262,11 +314,7 @@
         intent.putExtra("buildingId", buildingDetail.getBuildingId());
         // Same album type as initAlbum requested, so the position below points at the same image
         // in the scale view.
-        if (buildingDetail.getSaleStatus() == 1) {
-            intent.putExtra("albumType", albumTypeEffect);
-        } else {
-            intent.putExtra("albumType", albumTypeReal);
-        }
+        intent.putExtra("albumType", bannerAlbumType());
         // Position is found by identity in list. If no entry matches, the scale view opens at the
         // first image.
         int position = 0;
